When a folder name or new file name is refused, because it is blank, already taken or invalid, the file tab shows a toast and the input dialog is gone. The user has to open it again and retype everything. Please let them correct the name instead: after such a refusal the dialog should come back with what they entered. If the refused text was blank, it should show the file's current name for a rename and stay empty for a new folder. A retry must act on the same file or folder as the first attempt, and must not interrupt someone who has moved to another folder. Confirming a rename without changing the name should do nothing. Other failures keep their toast only.

Creating a folder and renaming a file both follow the same pattern today: open an `AwesomeBSDialog`, receive the typed text through a callback, trim it, reject it if empty, and otherwise send a task through `IODispatcher`. The create half sits inside the click listener of `tabfileBtnNewFile`, and the rename half sits in `rename`. Both end in `onCreateDirResult`, which turns the codes -1 to -4 into a toast. Neither half keeps the typed text once the name has been refused.

The cause is that the result handler only receives an `Int`. By the time `onCreateDirResult` sees -1, it knows that the file exists, but not which name was tried, nor whether a folder or a file was being named. It cannot bring the dialog back, because it has nothing to put in it. The blank check has the same gap: it shows `common_fold_name_would_not_empty` and returns, and the confirm button has only a `DismissDialogAction` behind it.

Take a user who types "Reports" for a new folder when that name is taken. Under the present lines `CreateDirTask` runs with "Reports", code -1 arrives, the `err_file_exists` toast appears, and that is the end. Under the new lines the same toast appears, and then the dialog opens again with "Reports" in it, so that a small change to the name is enough. If the user types two spaces, the text trims to empty in both versions and no task is sent, but now an empty create dialog follows the toast.

I let the result lambda capture the name, rather than store a last typed name in a field of the fragment. A field would be shared by create and rename, and a slow answer to one could then pick up the text of the other. With a lambda, each attempt carries its own name and its own way to ask again. `createDir` passes `askDirName(name)` and `rename` passes `askNewName(file, name)`, while the shared handler does not need to know which of the two it serves.

The retry needs more than the name in the rename case. The present `rename` looks up `checkedItems().first()` at confirm time. `RenameCallback` receives the controller and may well reset the selection, although I would have to check that. If it does, a second lookup finds nothing, and the retry silently goes nowhere. I therefore take the `FileInfoBean` when the rename button is tapped and hand it through every attempt, so each `SimpleRenameTask` gets the id of the same file.

Not every code should reopen the dialog. -1 and -2 map to `err_file_exists` and `err_invalid_name`, and a different name can cure both. -3 is an internal error and -4 an invalid type, where asking for another name would mislead the user. Those two keep their toast and nothing more. Any other code still counts as success: a create reports event (2, 2, 0) and a rename reports nothing, which is how the present range check on -4..-1 behaves.

The answer to a task comes later, and the user may have opened another folder by then. A dialog that suddenly asks about a folder they have left would be confusing, and for a create the new parent would be the wrong one. So each attempt remembers the id of the folder being shown, and the dialog only comes back if that id still matches. The toast is shown in either case, so the failure itself is never hidden.

The screen may also be paused when the answer arrives. Opening a dialog at that moment is risky if the activity is finishing, yet dropping the retry would lose the name again. I keep the request in `pendingNameDialog` and run it in `onResume`, where the folder check is applied. `onDestroyView` clears it, because a retry should not outlive the view it belongs to. If the view is already gone when the answer arrives, only the toast remains.

I reopen through `view?.post` instead of calling the dialog directly. In the blank case the callback may run while the old dialog is still closing, and posting lets that message finish first. It also guarantees that the dialog is built on the main thread, whichever thread `IODispatcher` uses for its callbacks. I expect that to be the main thread already, but the code no longer has to rely on it.

Reopening makes one old quirk more visible. Renaming "Invoice" to "Invoice" sends a `SimpleRenameTask` today, and the likely answer is that the name exists, since the file itself holds it. With the retry in place, that would bring back the same dialog with the same useless name. I compare the trimmed text with the display name and stop when they are equal. No task is sent, no toast appears and the selection is left alone.

The comparison uses the trimmed text against the display name as it stands. A file named " Invoice" with a leading space can therefore still be renamed to "Invoice", because the two strings differ. A null display name stays null in the comparison, which a non-empty trimmed text can never equal, so such a file can always be given a name. When a rename is refused for being blank, the dialog returns with the current name, which is more useful than an empty box.

`showCreateDirDialog` and `showRenameDialog` build the same dialog and differ only in the title and the prefill. Since both now need a prefill, I merge them into `showNameDialog`, which takes those two as parameters. It also absorbs the null that the cancel button sends, so `createDir` and `rename` only ever see real text. The limit of 20 characters and the two buttons stay as they are. A refused name goes back through `setPrevValue`, the same call that rename uses for its prefill today.

Nothing changes for the rest of the program. The home tab creates the fragment with `FileFragment()`, and the listeners call `delete()` and `onItemClick(position)`, none of which I touch. All the functions that disappear or change their parameters are private. If the user opens another name dialog before a slow refusal arrives, two dialogs can end up on top of each other. I accept that, because each one still acts on its own target.

A test should pin down the codes first: -1 and -2 bring the dialog back with the trimmed name, -3 and -4 show only a toast, and 0 reports the event for a create but not for a rename. It should also check that a rename retry sends the original file id after the selection has been cleared, and that an unchanged name sends no task. Two more cases cover the timing: a refusal after moving to another folder opens nothing, and a refusal while paused opens the dialog once on resume.

@@ -6,6 +6,8 @@
  * through IODispatcher, and their callbacks report back to the controller. Selection mode lives in
  * string-keyed expanded flags on the view model, which onItemClick updates and
  * BottomBarStateObserver watches through expandedStatesLiveData.
+ * Folder creation and rename share one name dialog, which opens again with the entered text when
+ * the name is refused.
  */
 package com.cf.jgpdf.modules.tabfile
 
@@ -85,6 +87,11 @@
      * than through the fields.
      */
     lateinit var fileController: FileController
+    /**
+     * Opens the name dialog again for a name that was refused while the fragment was paused.
+     * onResume runs and clears it, and onDestroyView drops it.
+     */
+    private var pendingNameDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabFileFragmentBinding.inflate(inflater, container, false)
@@ -161,41 +168,14 @@
             tabfileFramelayoutRename.setOnClickListener {
                 // Rename acts only on the first checked item; with none checked the click does
                 // nothing.
-                val first = adapter.checkedItems().firstOrNull()
-                first?.apply {
-                    // A null display name becomes "", which makes showRenameDialog skip the
-                    // prefill.
-                    val name = first.data.source.getDisplayName() ?: ""
-                    showRenameDialog(requireContext(), name) { rename(it) }
-                }
+                // The file is taken here, so a retry does not depend on the check state.
+                adapter.checkedItems().firstOrNull()?.let { askNewName(it.data.source) }
             }
             tabfileFramelayoutMove.setOnClickListener(FileFragmentClickListener(2, this@FileFragment))
             tabfileFramelayoutDelete.setOnClickListener(FileFragmentClickListener(1, this@FileFragment))
         }
         binding.tabfileEdittextSearch.addTextChangedListener(SearchTextWatcher(this))
-        binding.tabfileBtnNewFile.setOnClickListener {
-            // The context is null once the fragment is detached; the click is then ignored.
-            val context = context ?: return@setOnClickListener
-            showCreateDirDialog(context) { text ->
-                // null comes from the cancel button
-                if (text == null) {
-                    return@showCreateDirDialog
-                }
-                // Whitespace-only input such as "  " trims to empty and gets the toast instead of
-                // a task.
-                val trimName = text.trim()
-                if (trimName.isEmpty()) {
-                    ToastUtil.show(R.string.common_fold_name_would_not_empty)
-                    return@showCreateDirDialog
-                }
-                // create the directory inside the current one
-                val controller = fileController
-                val bean = CollectionUtil.Stack.peek(controller.dirStack) as FileInfoBean?
-                val parentId = bean?.getFileId() ?: ""
-                // The error code from CreateDirCallback comes back to onCreateDirResult.
-                IODispatcher.execute(CreateDirTask(trimName, parentId), CreateDirCallback(controller, ::onCreateDirResult))
-            }
-        }
+        binding.tabfileBtnNewFile.setOnClickListener { askDirName() }
         binding.tabFileLayoutConvertFile.setOnClickListener(RecordStartClickListener(this))
         viewModel.visibleLiveData.observe(viewLifecycleOwner, ConvertLayoutVisibilityObserver(this))
         viewModel.titleLiveData.observe(viewLifecycleOwner, MainTitleObserver(this))
@@ -204,22 +184,69 @@
     }
 
     /**
-     * Maps the codes -1 to -4 to messages. Any other code counts as success and reports the
-     * create-folder event, for example 0 reports and -2 shows the invalid-name toast.
-     */
-    private fun onCreateDirResult(errorCode: Int) {
-        val actualErrorMsgRes = when (errorCode) {
-            -2 -> R.string.err_invalid_name
-            -3 -> R.string.err_internal_err
-            -1 -> R.string.err_file_exists
-            -4 -> R.string.err_invalid_type
-            else -> -1
-        }
-        if (actualErrorMsgRes != -1) {
-            ToastUtil.show(actualErrorMsgRes)
-        } else {
-            EventReporter.report(2, 2, 0)
-        }
+     * The id of the folder being shown, which is the top of dirStack; a null top gives "".
+     */
+    private fun currentDirId(): String {
+        val bean = CollectionUtil.Stack.peek(fileController.dirStack) as FileInfoBean?
+        return bean?.getFileId() ?: ""
+    }
+
+    /**
+     * Maps the codes -1 to -4 to messages. Any other code counts as success and gives null.
+     */
+    private fun nameErrorMessage(errorCode: Int): Int? = when (errorCode) {
+        -1 -> R.string.err_file_exists
+        -2 -> R.string.err_invalid_name
+        -3 -> R.string.err_internal_err
+        -4 -> R.string.err_invalid_type
+        else -> null
+    }
+
+    /**
+     * Shows the message for a failed create or rename and returns true, or returns false when
+     * errorCode means success. ask opens the dialog again, but only for codes that another name
+     * can cure.
+     */
+    private fun handleNameError(errorCode: Int, dirId: String, ask: () -> Unit): Boolean {
+        val messageRes = nameErrorMessage(errorCode) ?: return false
+        ToastUtil.show(messageRes)
+        // -1 is a name already taken and -2 an invalid name; -3 and -4 are not about the name.
+        if (errorCode == -1 || errorCode == -2) {
+            reopenNameDialog(dirId, ask)
+        }
+        return true
+    }
+
+    /**
+     * Runs ask if the folder dirId is still the one being shown. While the fragment is paused the
+     * request waits for onResume; without a view it is dropped.
+     */
+    private fun reopenNameDialog(dirId: String, ask: () -> Unit) {
+        val reopen: () -> Unit = {
+            if (currentDirId() == dirId) {
+                ask()
+            }
+        }
+        // Posted, so that the refused dialog can finish closing first.
+        view?.post {
+            if (isResumed) {
+                reopen()
+            } else if (view != null) {
+                pendingNameDialog = reopen
+            }
+        }
+    }
+
+    /**
+     * Whitespace-only input such as "  " trims to empty; it gets the toast and null.
+     */
+    private fun trimmedNameOrNull(text: String): String? {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            ToastUtil.show(R.string.common_fold_name_would_not_empty)
+            return null
+        }
+        return name
     }
 
     /**
@@ -248,57 +275,86 @@
     }
 
     /**
-     * Names are limited to 20 characters. Confirm only dismisses; typed text reaches callback
-     * through editTextActionCallback, and cancel dismisses and then calls callback.
-     */
-    private fun showCreateDirDialog(context: Context, callback: (String?) -> Unit) {
+     * Asks for a name of at most 20 characters, with prefill filled in when it is not empty.
+     * Confirm only dismisses; typed text reaches onName through editTextActionCallback. Cancel
+     * dismisses and never calls onName.
+     */
+    private fun showNameDialog(titleRes: Int, prefill: String, onName: (String) -> Unit) {
+        // The context is null once the fragment is detached; the request is then ignored.
+        val context = context ?: return
+        val callback: (String?) -> Unit = { text ->
+            // null comes from the cancel button
+            if (text != null) {
+                onName(text)
+            }
+        }
         val builder = AwesomeBSDialog.InputBuilder(context)
-        builder.setTitle(context.getString(R.string.tabfile_new_dir))
+        builder.setTitle(context.getString(titleRes))
         builder.maxValidLength = 20
         builder.addActionButton(context.getString(R.string.common_confirm), ActionType.POSITIVE, DismissDialogAction())
         builder.addActionButton(context.getString(R.string.common_cancel), ActionType.NEGATIVE, DismissThenInvokeAction(callback))
         builder.editTextActionCallback = ComponentHelperBuilder3(callback)
+        if (prefill.isNotEmpty()) {
+            builder.setPrevValue(prefill)
+        }
         builder.build().show()
     }
 
     /**
-     * Same dialog as folder creation, with the current name filled in when it is not empty.
-     */
-    private fun showRenameDialog(context: Context, prevName: String, callback: (String?) -> Unit) {
-        val builder = AwesomeBSDialog.InputBuilder(context)
-        builder.setTitle(context.getString(R.string.tabfile_rename_file))
-        builder.maxValidLength = 20
-        builder.addActionButton(context.getString(R.string.common_confirm), ActionType.POSITIVE, DismissDialogAction())
-        builder.addActionButton(context.getString(R.string.common_cancel), ActionType.NEGATIVE, DismissThenInvokeAction(callback))
-        builder.editTextActionCallback = ComponentHelperBuilder3(callback)
-        if (prevName.isNotEmpty()) {
-            builder.setPrevValue(prevName)
-        }
-        builder.build().show()
-    }
-
-    private fun rename(name: String?) {
-        // null comes from the cancel button
+     * Asks for the name of a new folder. typedName is a refused name to correct, or "" on the
+     * first attempt.
+     */
+    private fun askDirName(typedName: String = "") {
+        showNameDialog(R.string.tabfile_new_dir, typedName) { createDir(it) }
+    }
+
+    /**
+     * Creates the folder inside the one being shown, or asks again when the name is refused.
+     */
+    private fun createDir(text: String) {
+        val dirId = currentDirId()
+        val name = trimmedNameOrNull(text)
         if (name == null) {
+            reopenNameDialog(dirId) { askDirName() }
             return
         }
-        val trimName = name.trim()
-        if (trimName.isEmpty()) {
-            ToastUtil.show(R.string.common_fold_name_would_not_empty)
+        val onResult: (Int) -> Unit = { errorCode ->
+            val failed = handleNameError(errorCode, dirId) { askDirName(name) }
+            if (!failed) {
+                EventReporter.report(2, 2, 0)
+            }
+        }
+        IODispatcher.execute(CreateDirTask(name, dirId), CreateDirCallback(fileController, onResult))
+    }
+
+    /**
+     * Asks for a new name for file. typedName is a refused name to correct; by default it is the
+     * current name, where a null display name becomes "" and leaves the box empty.
+     */
+    private fun askNewName(file: FileInfoBean, typedName: String = file.getDisplayName() ?: "") {
+        showNameDialog(R.string.tabfile_rename_file, typedName) { rename(file, it) }
+    }
+
+    /**
+     * Renames file, or asks again when the name is refused. An unchanged name sends no task.
+     */
+    private fun rename(file: FileInfoBean, text: String) {
+        val dirId = currentDirId()
+        val name = trimmedNameOrNull(text)
+        if (name == null) {
+            reopenNameDialog(dirId) { askNewName(file) }
             return
         }
-        // Only the error codes are passed on, so a rename shows its error message without
-        // reporting the create-folder statistic.
-        val block: (Int) -> Unit = { if (it in -4..-1) onCreateDirResult(it) }
-        val checkedItems = fileController.adapter.checkedItems()
-        if (checkedItems.isEmpty()) {
-            // 0 is outside -4..-1, so this call does nothing.
-            block(0)
-        } else {
-            val fileId = checkedItems.first().data.source.getFileId()
-            // The same id and trimmed name are passed in both argument pairs.
-            IODispatcher.execute(SimpleRenameTask(fileId, trimName, fileId, trimName), RenameCallback(fileController, block))
-        }
+        if (name == file.getDisplayName()) {
+            return
+        }
+        // A successful rename reports nothing, unlike a created folder.
+        val onResult: (Int) -> Unit = { errorCode ->
+            handleNameError(errorCode, dirId) { askNewName(file, name) }
+        }
+        val fileId = file.getFileId()
+        // The same id and trimmed name are passed in both argument pairs.
+        IODispatcher.execute(SimpleRenameTask(fileId, name, fileId, name), RenameCallback(fileController, onResult))
     }
 
     /**
@@ -330,6 +386,14 @@
     override fun shouldReleaseViews(): Boolean =
             fileController.shouldReleaseViews()
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a refused name is asked for only once.
+        val reopen = pendingNameDialog
+        pendingNameDialog = null
+        reopen?.invoke()
+    }
+
     /**
      * Ignores modelClass and always builds FileTabViewModel, so the unchecked cast holds only when
      * that class is requested, as in onCreateView.
@@ -343,6 +407,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingNameDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
